The wallet recharge adapter keeps the selected card's position as text and converts every row's position to a string just to compare it. An empty string stands for "nothing selected". The selected and plain card styles are also written out as two near-identical branches. The adapter should track the selection as a plain number and style each card in one place. Behaviour must stay the same: exactly one highlighted card, the same colours and elevations, and the same listener calls.

Right now `pos` is a `String` that starts as `""`. The click handler stores `String.valueOf(position)` in it, and the bind step tests `pos.equals(String.valueOf(position))` for every row. The position is already an int, so this turns numbers into text only to compare them. "Nothing selected" depends on the empty string never matching a number, and only the field's comment says so. The styling that follows is an if/else with two blocks of three calls each. Both blocks set the same three properties, background colour, elevation and text colour, with different values, and in a different order. A fourth property would have to be added to both blocks and kept in step by hand.

I'll make `pos` an int that starts at `RecyclerView.NO_POSITION`. That is the library's own marker for "no position", and its value -1 can never be a real adapter position. I keep the name `pos` and its package-private access. The class header comment already describes the selection as `pos`, and anything else in the package that might touch the field keeps its name. The field is probably only read here, but a rename would widen the change for no gain. `RecyclerView` is already imported, so no new import is needed.

For the styling, I considered keeping the if/else and only tidying it. A small private helper that takes the holder and a `selected` flag is clearer. It picks each of the three values with a conditional, so every property is set exactly once whichever state applies. That is what recycled holders need. Colours stay `colorAccent`/`white` when selected and `grey`/`black` otherwise, and elevation stays 8 or 4. The bind step then shrinks to a single call that passes `position == pos`. The note about recycled holders moves onto the helper, and I update its worked example from the string "2" to the number 2.

The click handler changes only in how it records the position, `pos = position`. The proceed button, the listener call with id, actual amount and price, the posted scroll and `notifyDataSetChanged()` stay as they are. Since `position` is still captured from the bind parameter, the tap-time behaviour is the same as today.

Some examples. Before any tap, binding position 0 today compares `""` with `"0"` and gets false, so the card is plain: grey, black text, elevation 4. Under the new lines, -1 == 0 is false, with the same result. After tapping the third card, today `pos` is `"2"` and only position 2 matches. Afterwards `pos` is 2, and again only position 2 is drawn in the accent colour with white text and elevation 8. A test should check that exactly one bound card carries the accent style after a tap. It should also check that a freshly created adapter highlights none, and that a recycled holder moving from the selected row to another row returns to grey, black and 4.

@@ -27,10 +27,10 @@
 
 public class AdapterWalletLoad extends RecyclerView.Adapter<AdapterWalletLoad.ViewHolder> {
     /**
-     * Position of the selected card, kept as text. The empty string means nothing is selected,
-     * since it never matches a position.
+     * Adapter position of the selected card, or {@link RecyclerView#NO_POSITION} while nothing is
+     * selected.
      */
-    String pos = "";
+    int pos = RecyclerView.NO_POSITION;
     private List<ModelWalletLoad> walletLoadList;
     private Context context;
     OptionValueIdListener listener;
@@ -64,7 +64,7 @@
             public void onClick(View view) {
                 // Records the tapped row; the highlight itself is applied later, during the
                 // rebind.
-                pos = String.valueOf(position);
+                pos = position;
                 proceedButton.setVisibility(View.VISIBLE);
                 // Arguments go in the order id, actual amount, price, which the interface names
                 // optionId, amount and rechargeAmount.
@@ -91,20 +91,20 @@
         });
 
 
-        // Each branch sets background, elevation and text color, because recycled holders keep the
-        // previous row's styling. Example: after tapping the third card pos is "2", so only
-        // position 2 gets the accent color, white text and elevation 8.
-        if (pos.equals(String.valueOf(position))) {
-            holder.walletCard.setCardBackgroundColor(context.getColor(R.color.colorAccent));
-            holder.walletCard.setCardElevation(8);
-            holder.rechargeAmount.setTextColor(context.getColor(R.color.white));
-        } else {
-            holder.rechargeAmount.setTextColor(context.getColor(R.color.black));
-            holder.walletCard.setCardBackgroundColor(context.getColor(R.color.grey));
-            holder.walletCard.setCardElevation(4);
-        }
+        applySelectionStyle(holder, position == pos);
 
 
+    }
+
+    /**
+     * Styles a card as selected or plain. Both states set background, elevation and text color,
+     * because recycled holders keep the previous row's styling. Example: after tapping the third
+     * card pos is 2, so only position 2 gets the accent color, white text and elevation 8.
+     */
+    private void applySelectionStyle(@NonNull ViewHolder holder, boolean selected) {
+        holder.walletCard.setCardBackgroundColor(context.getColor(selected ? R.color.colorAccent : R.color.grey));
+        holder.walletCard.setCardElevation(selected ? 8 : 4);
+        holder.rechargeAmount.setTextColor(context.getColor(selected ? R.color.white : R.color.black));
     }
 
     @Override
